The outline shape of the grudge painting is spelled out four times, once per facing, as twenty hand-typed boxes. The four sets describe one frame and panel moved to a different wall, but nothing in the code ties them together. A wrong digit in one direction would go unnoticed. The shape should come from a single description of the frame, with every facing producing exactly the same boxes it produces today.

Today m_5940_ switches on FACING and writes out five m_49796_ boxes for each of NORTH, EAST, WEST and the default branch, which covers SOUTH. Read side by side, the sets follow one pattern. There are two full-height one-unit posts at the ends, a top bar and a bottom bar spanning 1–15 between them, and a 1–15 by 1–15 panel half a unit thick. The only differences are the axis that carries the depth (z for NORTH and SOUTH, x for EAST and WEST) and whether the frame hugs the 15–16 side (NORTH, WEST) or the 0–1 side (EAST, SOUTH). Because nothing encodes that pattern, any tweak to the frame has to be made four times, and the swapped x/z coordinates in EAST and WEST are easy to get wrong.

I want one static helper that takes the facing and builds the five boxes from one template. It works out two things: whether depth runs along x, and whether the frame sits on the far side. From those it sets the back and front of the frame (15–16 or 0–1) and of the panel (15.5–16 or 0–0.5). A second small helper takes coordinates as across/height/depth and hands them to m_49796_ in x/y/z order, swapping across and depth when depth runs along x. I considered keeping the switch and only pulling out the depth values per case. That still leaves four separate calls, and the across/depth swap still done by hand, so it removes less duplication than a single template does.

Any facing that is not EAST or WEST is treated as depth along z, and any facing that is not NORTH or WEST falls on the near side. So SOUTH, and anything else the default branch used to catch, still get the z 0–1 frame with the 0–0.5 panel. The union passed to Shapes.m_83124_ lists boxes in a different order for some facings. The union of the same boxes is the same shape, so collision and outline stay identical. The class header says m_5940_ picks one of four box sets, which will no longer be true, so that sentence has to change. The comment above the return also needs rewording to describe the template.

Two checks show the outputs match. For NORTH the helper has depth on z and the far side, so back is 15 and front is 16. The first post becomes m_49796_(0, 0, 15, 1, 16, 16) and the panel becomes m_49796_(1, 1, 15.5, 15, 15, 16), the same boxes the NORTH case lists now. For EAST, depth is on x and the frame is on the near side, so the panel call frameBox(true, 1, 1, 0, 15, 15, 0.5) becomes m_49796_(0, 1, 1, 0.5, 15, 15). That is exactly the EAST panel today.

A test should compare, for each of the four horizontal facings, the VoxelShape from m_5940_ with the union of the boxes currently written in the switch. It should also confirm that the bounds for WEST land at x 15–16 with the panel starting at 15.5.

@@ -2,7 +2,7 @@
  * Defines a thin frame-and-panel shape that sits against one face of the block space and turns
  * with a horizontal FACING property. The constructor starts FACING at NORTH, m_5573_ sets it from
  * the placement context, and m_6843_ and m_6943_ carry it through rotation and mirroring. m_5940_
- * switches on FACING to pick one of four box sets, while m_5909_ returns the same shape for every
+ * lays one frame template against the wall chosen by FACING, while m_5909_ returns the same shape for every
  * state.
  */
 package net.mcreator.oaklandscraft.block;
@@ -66,17 +66,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is built from five boxes: two full-height one-unit posts at the corners, a top
-		// bar and a bottom bar between them, and a panel half a unit thick. For NORTH, these all
-		// lie within 15–16 on the third coordinate, and the panel spans 1–15 by 1–15 at 15.5–16.
-		// The default branch covers SOUTH and places the same frame at 0–1, with the panel at
-		// 0–0.5.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(15, 0, 15, 16, 16, 16), m_49796_(0, 0, 15, 1, 16, 16), m_49796_(1, 15, 15, 15, 16, 16), m_49796_(1, 0, 15, 15, 1, 16), m_49796_(1, 1, 15.5, 15, 15, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 15, 1, 16, 16), m_49796_(0, 0, 0, 1, 16, 1), m_49796_(0, 15, 1, 1, 16, 15), m_49796_(0, 0, 1, 1, 1, 15), m_49796_(0, 1, 1, 0.5, 15, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(15, 0, 0, 16, 16, 1), m_49796_(15, 0, 15, 16, 16, 16), m_49796_(15, 15, 1, 16, 16, 15), m_49796_(15, 0, 1, 16, 1, 15), m_49796_(15.5, 1, 1, 16, 15, 15));
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 1, 16, 1), m_49796_(15, 0, 0, 16, 16, 1), m_49796_(1, 15, 0, 15, 16, 1), m_49796_(1, 0, 0, 15, 1, 1), m_49796_(1, 1, 0, 15, 15, 0.5));
-		};
+		// The shape is one frame template: two full-height one-unit posts at the corners, a top
+		// bar and a bottom bar between them, and a panel half a unit thick spanning 1–15 by 1–15.
+		// Only the depth axis and the side it hugs depend on FACING.
+		return frameShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape frameShape(Direction facing) {
+		// NORTH and WEST put the frame at 15–16 with the panel at 15.5–16; EAST, SOUTH and any
+		// other value put it at 0–1 with the panel at 0–0.5. EAST and WEST take depth along x.
+		boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+		boolean farSide = facing == Direction.NORTH || facing == Direction.WEST;
+		double back = farSide ? 15 : 0;
+		double front = back + 1;
+		double panelBack = farSide ? 15.5 : 0;
+		double panelFront = panelBack + 0.5;
+		return Shapes.m_83124_(frameBox(alongX, 0, 0, back, 1, 16, front), frameBox(alongX, 15, 0, back, 16, 16, front), frameBox(alongX, 1, 15, back, 15, 16, front), frameBox(alongX, 1, 0, back, 15, 1, front),
+				frameBox(alongX, 1, 1, panelBack, 15, 15, panelFront));
+	}
+
+	private static VoxelShape frameBox(boolean alongX, double across0, double y0, double depth0, double across1, double y1, double depth1) {
+		return alongX ? m_49796_(depth0, y0, across0, depth1, y1, across1) : m_49796_(across0, y0, depth0, across1, y1, depth1);
 	}
 
 	@Override
